The invite statistics screen lets people tap "立即提现" and the title bar's right button before any invite data has arrived. In that state the withdrawal screen is opened with all totals at 0 and the right action gets null strings for the count and commission. The minimum withdrawal amount handed in by the caller is never checked here, so people can start a withdrawal they cannot finish. Both entries should wait until invite info has loaded and say so when it hasn't. The withdrawal entry should name the minimum in yuan when the balance is below it.

Today the withdrawal button's click listener calls `TemplateSearchActivity.launch` straight away with `alreadyMoney`, `totalMoney`, `totalCommiss` and `leastMoney`. The comment there says these totals are 0 before the first load. The title bar listener likewise calls `EditNewBirthDayActivity.start` with `totalCountStr` and `totalCommissStr`, and its own comment says they are null before the first load. Nothing stops either tap while `loadInviteInfo` is still in flight, and `onResume` starts that load on every return to the foreground. The gap is easy to hit on first open or on a slow connection.

The second weakness is `leastMoney`. It is read from the intent in `initView` as a string of cents, and both its field comment and the comment in `initView` say it is not parsed on this screen. The screen already holds every number needed to decide whether a withdrawal is possible. Still, it opens the withdrawal screen even when the balance cannot reach the minimum. I want a short message here that names the minimum, not a trip to another screen to find out.

I keep track of whether invite info has really arrived with a boolean that `showInviteInfo` sets, inside the branch where `getData()` is not null. Its comment notes that content is shown even when the result has no data, and that the cached totals then keep their previous values. So an empty result must not count as loaded, and the flag belongs next to the assignments of the totals. The flag is never cleared. Later reloads from `onResume`, the share event or `onActivityResult` only refresh values that are already meaningful, and blocking the entries during every refresh would be needlessly strict.

I considered checking the cached fields themselves instead of adding a flag. A null `totalCountStr` would work for the title bar. But for the withdrawal button the ints are 0 both before loading and when someone genuinely has nothing, so they cannot tell the two cases apart. One explicit flag serves both entries and reads clearly.

When the flag is false, a small helper shows a toast along the lines of "数据加载中，请稍后再试" and reports false. The withdrawal click then returns early, and the title bar case breaks out of the switch. I write the text inline as a Chinese literal, the same way this file already builds "已" + `StringChartConstant.WITHDRAW` and "立即" + `StringChartConstant.WITHDRAW`. `ToastUtils.show` already takes a plain string in the share error path.

For the minimum, I parse `leastMoney` once in `initView`, right after it is read, into an int field. A missing or empty extra, or one that is not a number, leaves it at 0, and 0 or less disables the check entirely. A broken extra then behaves exactly like today, not like a wall that blocks every withdrawal. `NumberFormatException` is caught, and the string is trimmed first so stray whitespace does not disable the check. The original `leastMoney` string is still forwarded unchanged to `TemplateSearchActivity.launch`, so the withdrawal screen gets what it gets today.

The comparison needs the amount still available. I take it as `totalMoney` minus `alreadyMoney`, both in cents from the last invite result. That this difference is the withdrawable balance is probably right, given that the withdrawal screen receives exactly these two values, but it still has to be checked against how the server defines `totalMoney`. When the available amount is at least the minimum, the launch goes ahead. Otherwise a toast built from `WalletRecordFragment.yuan(leastMoneyCents)` reads "满…元才可" followed by `StringChartConstant.WITHDRAW`, and nothing opens. I reuse `yuan` because `showInviteInfo` already formats cents with it, so the minimum appears in the same style as the totals on screen.

Take an example: leastMoney "1000", totalMoney 2500, alreadyMoney 2000. Today a tap opens the withdrawal screen with those values. With the new lines the available amount is 500, which is below 1000. The toast shows the minimum as yuan, which by the 1999 to "19.99" example in `showInviteInfo` should come out as "10.00", and no screen opens. With totalMoney 3500 the available amount is 1500, and the launch happens exactly as before with the same arguments. With leastMoney missing, the only new behaviour is the loading check.

The `withdrawnMoney` observer also writes the withdrawn label, but it only sets text and never touches the `alreadyMoney` int. The check therefore always uses the amount from the last invite result, which is the same value the withdrawal screen receives. That keeps the toast consistent with what would be passed on, even when the label currently shows the other stream's text.

Several comments become false and need mending. The `leastMoney` field comment says it is only forwarded. The `initView` comment says it is not parsed here. The click listener comment says the totals are 0 before the first load, which no longer applies once that case is blocked. The title bar comment describes passing null strings before the first load. The new boolean and the parsed minimum get short field comments in the same style as the existing ones, placed beside the related fields.

The order of the checks in the click listener matters. Loading comes first, so that before any data the person sees the loading message and not a misleading minimum message computed from zeros. The checks also sit outside the existing try block, so that the empty catch keeps covering only the launch, as it does now. Nothing changes for the share button, the share-success subscription, `onActivityResult` or `onResume`.

A test should pin down several things. A tap before `showInviteInfo` receives data opens nothing and shows the loading toast, and this holds for both the button and the right title action. A result with null data keeps the entries blocked. With a parsed minimum above the available amount, only the minimum toast appears. An available amount exactly equal to the minimum still launches, since the comparison is greater or equal. Non-numeric or absent `leastMoney` skips the minimum check, and the launch arguments, including the raw `leastMoney` string, are unchanged when the checks pass.

@@ -56,10 +56,15 @@
      */
     private InviteVM inviteVM;
     /**
-     * Minimum withdrawal as a string of cents, read from the intent in initView; here it is only
-     * forwarded to the withdrawal screen.
+     * Minimum withdrawal as a string of cents, read from the intent in initView. It is forwarded
+     * to the withdrawal screen unchanged, and its parsed value gates the withdrawal entry here.
      */
     private String leastMoney;
+    /**
+     * leastMoney parsed in initView; 0 when the extra is missing or not a number, which disables
+     * the minimum check.
+     */
+    private int leastMoneyCents;
     /**
      * Rule text from the intent, shown in the rule view and used in the share payload, where null
      * becomes an empty string.
@@ -99,6 +104,8 @@
             alreadyMoney = bean.getAlreadyMoney();
             totalMoney = bean.getTotalMoney();
             totalCommiss = bean.getTotalCommiss();
+            // From now on the withdrawal entry and the title bar's right action use these totals.
+            inviteInfoLoaded = true;
             totalCountText.setText(totalCountStr);
             // Cents as yuan, e.g. a commission of 1999 shows as "19.99".
             totalCommissText.setText(WalletRecordFragment.yuan(Integer.parseInt(totalCommissStr)));
@@ -116,6 +123,35 @@
         return getIntent().getStringExtra("uid");
     }
 
+    /**
+     * True once showInviteInfo has received data; otherwise shows a loading toast and returns
+     * false.
+     */
+    private boolean checkInviteInfoLoaded() {
+        if (inviteInfoLoaded) {
+            return true;
+        }
+        ToastUtils.show("数据加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Compares the amount not yet withdrawn (totalMoney minus alreadyMoney, in cents) with the
+     * minimum. Below it a toast names the minimum in yuan and false is returned; without a
+     * minimum it always passes.
+     */
+    private boolean checkLeastMoney() {
+        if (leastMoneyCents <= 0) {
+            return true;
+        }
+        int available = totalMoney - alreadyMoney;
+        if (available >= leastMoneyCents) {
+            return true;
+        }
+        ToastUtils.show("满" + WalletRecordFragment.yuan(leastMoneyCents) + "元才可" + StringChartConstant.WITHDRAW);
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -124,10 +160,14 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first load the totals are still 0, so the withdrawal screen is not
+                // opened; below the minimum a toast names the amount instead.
+                if (!checkInviteInfoLoaded() || !checkLeastMoney()) {
+                    return;
+                }
                 try {
-                    // The totals passed are from the latest showInviteInfo and are 0 before the
-                    // first load. The screen is started for a result, which onActivityResult
-                    // handles.
+                    // The totals passed are from the latest showInviteInfo. The screen is started
+                    // for a result, which onActivityResult handles.
                     TemplateSearchActivity.launch(TalkDetailActivity.this,
                             getUid(), alreadyMoney, totalMoney, totalCommiss, leastMoney);
                 } catch (Exception e) {
@@ -229,6 +269,10 @@
     private int alreadyMoney;
     private int totalMoney;
     private int totalCommiss;
+    /**
+     * Set once showInviteInfo has received data; both entries that rely on the totals wait for it.
+     */
+    private boolean inviteInfoLoaded;
 
     @Override
     protected CommonTitleBar getCommonTitleBar() {
@@ -238,9 +282,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Either extra may be null. leastMoney is not parsed on this screen.
+        // Either extra may be null. leastMoney is also parsed here for the minimum check; a value
+        // that is not a number leaves the check off.
         ruleExplain = getIntent().getStringExtra("ruleExplain");
         leastMoney = getIntent().getStringExtra("leastMoney");
+        leastMoneyCents = 0;
+        if (!TextUtils.isEmpty(leastMoney)) {
+            try {
+                leastMoneyCents = Integer.parseInt(leastMoney.trim());
+            } catch (NumberFormatException e) {
+                leastMoneyCents = 0;
+            }
+        }
         // Without rule text the view keeps its layout text. Scrolling is enabled either way, so
         // long rules scroll inside the view.
         if (!TextUtils.isEmpty(ruleExplain)) {
@@ -271,8 +324,11 @@
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                     case CommonTitleBar.ACTION_RIGHT_BUTTON: //点击右边按钮
-                        // Passes the cached count and commission strings, which are null before
-                        // the first load.
+                        // The cached count and commission strings are null before the first
+                        // load, so the screen only opens once invite info has arrived.
+                        if (!checkInviteInfoLoaded()) {
+                            break;
+                        }
                         EditNewBirthDayActivity.start(TalkDetailActivity.this,
                                 getUid(), totalCountStr, totalCommissStr);
                         break;
